When a fix still has the default sky quality, it takes over the stored choice only if both its latitude and longitude lie within a fixed 0.001 degrees of the stored current position. A caller cannot widen this for coarse fixes or tighten it for precise ones, and the longitude part covers less ground the further you are from the equator. Let callers optionally say, in metres, how far a fix may lie from the stored position, limit included, and still reuse its sky quality. Calls that do not give a distance must behave exactly as they do now.

The decision sits in `withSavedSkyQualityForSameCurrentLocation`. It returns the location untouched when the sky quality is no longer the default. Otherwise it fetches the stored current location and compares coordinates. The two positions count as the same place only when the latitude delta and the longitude delta are each strictly under 0.001 degrees. That number is written into the comparison, and `invoke` takes nothing but a `LocationPriority`, so no caller can influence it.

One tolerance cannot suit every fix. The caller picks the priority, and a coarse fix can probably land a few hundred metres from the previous one although the user has not moved. The user then loses the stored sky quality choice for no visible reason. A caller asking for a precise fix may want the opposite, a tighter limit than roughly 111 m of latitude. The caller knows which case applies, so the limit belongs in the call.

Degrees are also an awkward unit to expose. A longitude delta of 0.001 degrees is about 111 m at the equator but only about 56 m at 60 degrees north, so a tolerance in degrees would mean different things in different places. I therefore want the new parameter in metres, compared with a real surface distance. The haversine formula is enough for this: it needs only `kotlin.math`, it is accurate at short range, and the error from assuming a spherical earth is negligible when the limit is a few hundred metres. Android has its own distance function, but this is a domain use case and I prefer to keep it free of platform types.

The alternative closest to the present code is to replace the degree check with a fixed radius of about 111 m for everyone. I reject that because it silently changes results for calls that work today, both at high latitudes and near the corners of the degree box. Deriving a radius from `LocationPriority` inside the use case has the same drawback and would also hide the policy. So the new parameter is nullable and defaults to null, and null selects the existing degree comparison with its strict bounds.

Take a stored position of 48.1000, 11.5000 and a fix at 48.1020, 11.5000 with the default sky quality. The latitude delta is 0.002, so the present check fails and the fix keeps the default. With a radius of 250.0 the distance comes to about 222 m, and the stored choice is copied over. Without a radius the result is the same as today. In the other direction, a fix at 48.1009 matches under the degree check, but it lies about 100 m away, so a radius of 50.0 rejects it.

Longitude shows the gain in a different way. With a stored position of 60.0, 24.0 and a fix at 60.0, 24.0015, the degree check fails although the points are only about 83 m apart, and a radius of 100.0 accepts them. The distance also works across the antimeridian. On the equator, 179.9999 and -179.9999 differ by almost 360 degrees in a plain subtraction, yet haversine gives about 22 m. The degree path still treats those two points as different places, and I leave that alone because calls without a radius must not change.

For the radius I use an inclusive comparison. A radius of 0.0 then has a sensible meaning, namely that identical coordinates match, whereas a strict bound would make it match nothing. A negative or NaN radius never matches, so the location simply keeps its default sky quality. That is harmless, and I see no need to throw in the middle of a location fetch. The value under the square root can rise slightly above 1.0 through rounding for nearly antipodal points, so I cap it before calling `asin`.

Compatibility is simple. The constructor does not change, so the generated factory and the repository test that builds the use case directly still compile. A call that passes only a priority still compiles as well, because the new argument comes last and has a default. The KDoc on `invoke` and on the private helper has to describe both modes, and the comment about strict deltas should move next to the degree comparison, since it is true only there.

Tests should pin down the default path first: with no radius, 48.1009 against 48.1000 reuses the stored choice and 48.1020 does not. With a radius, they should cover the 250.0 and 50.0 cases, the pair at 60 degrees north, the antimeridian pair and identical coordinates with 0.0. One more case should confirm that an explicit sky quality choice survives even a very large radius, because that early return comes before any distance is considered.

@@ -8,6 +8,12 @@
 import com.sollazo.feature.location.domain.repository.LocationRepository
 
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GetCurrentLocationUseCase @Inject constructor(
     val gpsRepository: GpsLocationRepository,
@@ -17,9 +23,14 @@
      * Fetches the current location using GPS with the specified priority.
      *
      * @param priority The priority strategy for location fetching
+     * @param sameLocationRadiusMeters How far the fix may lie from the stored current position and
+     * still reuse its sky quality choice; null keeps the fixed tolerance in degrees
      * @return UserLocation if successful, null if location cannot be determined
      */
-    suspend operator fun invoke(priority: LocationPriority): UserLocation? {
+    suspend operator fun invoke(
+        priority: LocationPriority,
+        sameLocationRadiusMeters: Double? = null
+    ): UserLocation? {
         // 1. Check if GPS is available
         if (!gpsRepository.isGpsAvailable()) {
             // Returns before any fetch or save, so callers get the same null as for a failed
@@ -47,7 +58,7 @@
                 )
                 // Runs after the copy, so the comparison uses the fetched coordinates rather than
                 // the saved ones.
-                withGpsData.withSavedSkyQualityForSameCurrentLocation()
+                withGpsData.withSavedSkyQualityForSameCurrentLocation(sameLocationRadiusMeters)
             }
             is LocationResult.NoLocationAvailable -> null
             is LocationResult.Error -> null
@@ -56,16 +67,25 @@
 
     /**
      * Keeps an explicit sky quality choice, and reuses the stored one only when this location is
-     * still at default and sits at the stored current position.
+     * still at default and sits at the stored current position: within [radiusMeters] when it is
+     * given, otherwise within a fixed tolerance in degrees.
      */
-    private suspend fun UserLocation.withSavedSkyQualityForSameCurrentLocation(): UserLocation {
+    private suspend fun UserLocation.withSavedSkyQualityForSameCurrentLocation(
+        radiusMeters: Double?
+    ): UserLocation {
         if (!skyQualitySelection.isDefaultSelection()) return this
         val savedCurrent = locationRepository.fetchCurrentLocation() ?: return this
-        // Both deltas must be strictly under 0.001 degrees (about 111 m of latitude). For example,
-        // 48.1000 against 48.1009 matches, but 48.1000 against 48.1010 does not.
-        val sameCurrentLocation =
-            kotlin.math.abs(latitude - savedCurrent.latitude) < 0.001 &&
-                kotlin.math.abs(longitude - savedCurrent.longitude) < 0.001
+        val sameCurrentLocation = if (radiusMeters != null) {
+            // Inclusive, so a radius of 0.0 still matches identical coordinates.
+            distanceInMeters(
+                latitude, longitude, savedCurrent.latitude, savedCurrent.longitude
+            ) <= radiusMeters
+        } else {
+            // Both deltas must be strictly under 0.001 degrees (about 111 m of latitude). For
+            // example, 48.1000 against 48.1009 matches, but 48.1000 against 48.1010 does not.
+            abs(latitude - savedCurrent.latitude) < 0.001 &&
+                abs(longitude - savedCurrent.longitude) < 0.001
+        }
         return if (sameCurrentLocation) {
             copy(
                 skyQualitySelection = savedCurrent.skyQualitySelection
@@ -74,4 +94,24 @@
             this
         }
     }
+
+    /** Great-circle (haversine) distance between two positions given in degrees. */
+    private fun distanceInMeters(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double {
+        val halfLatitudeDelta = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1.0 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
